Converting provisioning data to and from JSON fails badly today. Parsing a null, blank or literal "null" string probably hands back null, which then breaks far from the call site. Malformed JSON escapes as whatever raw runtime exception the shared Gson instance throws, with nothing saying which type was being read. A failure while serializing looks the same. Bad input should be rejected right away with a clear exception that names the type. Serialization failures should be reported as such, with the original cause kept. Because this JSON can carry the session key, the messages must not repeat the input text.

This class is a small carrier of provisioning data. It has a masked value from MaskedText, four public String fields and two conversion methods. Both toJson and fromJson are single lines that hand everything to GsonProvider.getGson() and return whatever comes back. Neither one checks its input, its output or the shared instance it depends on.

I see three weaknesses in fromJson. The first is null or blank input. The method passes it straight to the parser, which probably returns null rather than failing, and the same probably holds for the JSON literal null. The caller then gets a null ProvisioningData4 and fails later in some unrelated place, with no hint that parsing was the cause. The second is malformed input. That surfaces as whatever runtime exception the parser throws, and nothing in it says the target was ProvisioningData4. The third is a missing shared instance. If GsonProvider.getGson() returns null, both methods die with a bare NullPointerException on their only line, which points at neither the input nor the setup.

toJson is used on a live path. The enrollment code builds a ProvisioningData4, sets the device id, session key and token requestor id, and sends the result of toJson as the request body. A serialization failure there should say that serialization failed, not leak out as an anonymous runtime exception. A null result should also not travel onward as if it were a request body.

One constraint shapes the messages. The class takes care to keep sessionKey out of toString unless DebugFlags2.isEnabled() is true. The JSON that passes through fromJson and toJson holds that same key. So a helpful error message must not quote the input. I give the length of the input and the simple class name of the underlying failure, and I keep the original exception as the cause for anyone who debugs it deliberately. That way the text of our own messages never repeats the payload. I do not use the underlying exception's message in our text either, because a parser message could quote part of the input.

For fromJson I choose IllegalArgumentException for every input problem: null, blank, unparseable, or parsed to nothing. That is the caller's fault, and the exception type says so. Missing infrastructure is a different matter, so I keep it apart. A small helper, requireGson, checks GsonProvider.getGson() against null before either conversion and throws IllegalStateException if it is missing. Without this check, a missing instance inside fromJson would be caught by the general catch and reported as bad input, which would mislead. I do not need to know the declared type of what getGson() returns. Comparing the reference with null works whatever the type is, and the actual call stays exactly as it is written now.

Inside the try blocks I catch RuntimeException rather than a parser-specific type. The file does not import any parser exception class, and the annotation on the fields is JsonField rather than anything the parser ships. I would rather not guess at a dependency's exception hierarchy. Catching RuntimeException also covers any unchecked failure from custom adapters. Because the null and blank checks come before the try, our own IllegalArgumentException is never wrapped a second time.

For toJson I use IllegalStateException. When serialization of an already built object fails, the object or the environment is at fault, not an argument. I also reject a null result with its own message, so a request body can never quietly be null.

I also thought about the other route the code suggests: keeping fromJson lenient and adding a stricter variant next to it. That would leave the silent null path in place for every current caller. The whole point is that the null should not slip through, so I change the contract of fromJson itself and document it in the method comment and in the class header. Callers that parse well-formed JSON get exactly what they get today. Only input that used to yield null or a raw exception now gets a clear IllegalArgumentException.

Here are two examples. fromJson("") today probably returns null. With the new lines it throws IllegalArgumentException with the message "Cannot parse ProvisioningData4 from blank JSON input (length 0)". fromJson("{") today throws the parser's own runtime exception. With the new lines it throws IllegalArgumentException with the message "Cannot parse ProvisioningData4 from JSON input (length 1): " followed by that exception's simple class name, and the original exception attached as the cause. fromJson("null") probably parses to null today. It now throws with the message "JSON input (length 4) did not contain a ProvisioningData4 object".

Then there is the edge case of the failure name. Anonymous exception classes have an empty simple name, so describeFailure falls back to the full class name. That way the message never ends in a dangling colon. Input made only of whitespace, such as "   ", is treated as blank because of trim().isEmpty(), and the message still gives the true length, 3.

I put the type name in one constant, JSON_TYPE_NAME, so all the messages agree. I use a literal rather than getSimpleName(), so the text stays stable whatever happens to the class name at build time. The header comment at the top of the class describes the conversions, so I extend it to state the new failure contract. toString, decodeString, the field annotations and the encoded tables stay exactly as they are. The encoded JSON field names are untouched, so the serialized format any server relies on does not change.

A test should pin down the following. Blank, whitespace-only and literal-null input each raise IllegalArgumentException with the lengths shown above, and null input raises it with no length in the message. Malformed input raises IllegalArgumentException whose cause is the parser's exception. None of the messages contains a sessionKey value placed in the input. A round trip through toJson and fromJson of a populated object still restores all four fields. A test that can swap out the shared instance should also confirm that a missing instance raises IllegalStateException from both methods, not IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Carries a masked value, inherited from MaskedText, together with four public String fields, and
- * converts itself to and from JSON through the shared Gson instance. toString prints field values
+ * converts itself to and from JSON through the shared Gson instance. Conversion failures surface
+ * as IllegalArgumentException for unusable input to fromJson and as IllegalStateException for
+ * toJson or a missing Gson instance; messages give input lengths, never input text, and keep the
+ * underlying failure as the cause. toString prints field values
  * only when the debug flag is on; its labels, and the whole text used otherwise, are rebuilt at
  * run time by decodeString from the static byteTable. decodeString reads and updates static
  * counters that every instance and call shares.
@@ -31,6 +34,11 @@
     private static int stateStack = 1668870027;
     private static int stateMeta = 625369347;
     private static final short[] shortTable = null;
+    /**
+     * Type name used in conversion error messages. Messages never include the JSON text, which
+     * may carry sessionKey; they give its length instead.
+     */
+    private static final String JSON_TYPE_NAME = "ProvisioningData4";
     @JsonField(name = "\uffba\ufff1\uffad\uffcf\ufffb\uffc3\uffc3\uffc5\uffc6\uffeb\uffe9\uffc9\ufffc\uffdf\uffd0\uffc9\ufffc\uffe2\ufff8\uffdb")
     public String panReference;
     @JsonField(name = "\uffbc\ufffb\uffb5\uffdf\ufff9\uffe2")
@@ -87,12 +95,55 @@
         this.panReference = panReference;
     }
 
+    /**
+     * Serializes this object with the shared Gson instance.
+     *
+     * @throws IllegalStateException if the shared Gson instance is missing, serialization fails
+     *         (the failure is kept as the cause) or no output is produced
+     */
     public String toJson() {
-        return GsonProvider.getGson().toJson(this);
-    }
-
+        requireGson("serialize");
+        String json;
+        try {
+            json = GsonProvider.getGson().toJson(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot serialize " + JSON_TYPE_NAME + " to JSON: "
+                    + describeFailure(e), e);
+        }
+        if (json == null) {
+            throw new IllegalStateException("Serializing " + JSON_TYPE_NAME + " to JSON produced no output");
+        }
+        return json;
+    }
+
+    /**
+     * Parses an instance from JSON with the shared Gson instance.
+     *
+     * @throws IllegalArgumentException if jsonHCE is null, blank, cannot be parsed (the failure is
+     *         kept as the cause) or holds no object; messages give the input length, not its text
+     * @throws IllegalStateException if the shared Gson instance is missing
+     */
     public static ProvisioningData4 fromJson(String jsonHCE) {
-        return GsonProvider.getGson().fromJson(jsonHCE, ProvisioningData4.class);
+        if (jsonHCE == null) {
+            throw new IllegalArgumentException("Cannot parse " + JSON_TYPE_NAME + " from null JSON input");
+        }
+        if (jsonHCE.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot parse " + JSON_TYPE_NAME + " from blank JSON input (length "
+                    + jsonHCE.length() + ")");
+        }
+        requireGson("parse");
+        ProvisioningData4 data;
+        try {
+            data = GsonProvider.getGson().fromJson(jsonHCE, ProvisioningData4.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse " + JSON_TYPE_NAME + " from JSON input (length "
+                    + jsonHCE.length() + "): " + describeFailure(e), e);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("JSON input (length " + jsonHCE.length() + ") did not contain a "
+                    + JSON_TYPE_NAME + " object");
+        }
+        return data;
     }
 
     @Override
@@ -163,4 +214,18 @@
         return sb.toString();
     }
 
+    // Fails with a setup error, not an input error, when the shared Gson instance is missing.
+    private static void requireGson(String operation) {
+        if (GsonProvider.getGson() == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + JSON_TYPE_NAME
+                    + ": the shared Gson instance is not available");
+        }
+    }
+
+    // Names the failure by its type only, since its message may quote the JSON input.
+    private static String describeFailure(RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
+
 }
